The mail address that d5_loader.insert_D5 returns is kept in a package-private field, and nothing outside the package can read it. It is also unreliable. If a later D5 fails before the address is read, the field still holds the previous declaration's address. A blank value returned by the procedure is stored as if it were a real address. Callers that want to send a confirmation to the declarant need a public way to get the address for the D5 just sent. It should be absent when that insert failed, when no D5 has been sent on the current connection, or when the procedure returned nothing usable.

Today `insertD5` registers parameter 25 as a VARCHAR output. Right after `execute` it copies `cstmtD5.getString(25)` into `adresa_mail`, then returns whatever `establishResults(cstmtD5, type)` produces. The field is declared without a modifier and has no accessor, so only classes in this package can reach it. ValidatorImpl, which drives the sequence of `insertD5`, `insertPui`, `insertRata` and `endDeclaratie`, discards the return value of `insertD5` and never touches the field. As things stand, the address the database hands back goes nowhere.

The field has a second problem: it is only ever assigned, never cleared. Suppose one declaration's `insertD5` succeeds and stores an address. On the same object, a second declaration's `insertD5` then throws, for example from `setString` or from `execute`. The catch block returns a type 4 result, but `adresa_mail` still holds the first declaration's address. Any caller that reads the field after a failed insert would mail the wrong declarant. The same happens if `getString(25)` succeeds but `establishResults` throws: the address of a D5 whose result was never established stays in place.

A third, smaller issue is that the value is stored verbatim. If the procedure returns an empty string or a string of spaces, the field holds that string. A caller checking for null would treat it as a real address.

What I want is a public read of the address, scoped to the D5 most recently sent. The state has to be reset at the points where a new declaration or a new connection begins. I considered making the field public or widening it to protected. That would let callers read it, but it would also let them write it, and it would not fix the stale value or the blank value. A getter keeps the field where it is, under its existing name, so any package code that reads `adresa_mail` directly still compiles. The normalisation and clearing then live in one place.

The reset points are clear from the code. `connectDB` prepares fresh statements for a connection, so it sets `adresa_mail` to null before calling `super.connectDB`. That way an address from an earlier connection never leaks into the new one, even if preparing the statements fails. `insertD5` marks the start of a declaration, so it clears the field before its try block. The catch in `insertD5` clears it again, which covers the case where the address was already read but `establishResults` threw afterwards. I leave `endDeclaratie` alone. A caller most likely wants the address after closing the declaration, to send the confirmation, and clearing it there would defeat the purpose.

For the value itself, a small private static helper returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. Trimming matters because a VARCHAR filled from a CHAR column or padded by the procedure could carry trailing spaces that a mail library would reject. I keep the helper private because its only job is to shape what `getAdresaMail` returns.

One case I deliberately do not interpret is the result type in parameter 2. When `execute` and `getString(25)` both succeed, the address is kept even if the procedure reports an error type through `establishResults`. That method lives in the base class, and I do not want to second-guess how it classifies results. So the getter's documentation promises null only for a thrown failure, a missing or blank value, or no D5 yet sent on the connection. Callers that care about the result type can still check the string `insertD5` returns.

Two examples make the difference concrete. In the first, the procedure returns an address padded with two trailing spaces. Today `adresa_mail` holds the padded string and there is no public way to read it. Afterwards, `getAdresaMail()` returns the address without the spaces. In the second, one `insertD5` stores an address, then the next `insertD5` throws at `execute`. Today the field still holds the first address while `insertD5` returns a type 4 result. Afterwards, the field is null from the moment the second `insertD5` starts, and the catch keeps it null. The return values of the insert methods, the log call in `endDeclaratie` and the statement texts all stay as they are, so nothing changes on the database side.

The comment above the parameter 25 read currently says the value is kept in `adresa_mail` as-is. That becomes false, so I reword it to say the value is trimmed and a blank becomes null. I also extend the field's comment to state when it is null.

A test should pin down four things. A blank or all-space value from parameter 25 yields null. A padded value comes back trimmed. A throwing `execute` after a successful insert leaves `getAdresaMail()` null. A fresh `connectDB` starts with null. A further check worth adding is that `insertPui`, `insertRata` and `endDeclaratie` never change the address once `insertD5` has set it.

@@ -19,7 +19,8 @@
  */
 public class DbAccessImpl extends DECDbAccessRoot { 
 
-	// adresa de mail intoarsa la inserarea D5
+	// adresa de mail intoarsa la inserarea D5 pentru declaratia curenta;
+	// null if the last insertD5 failed, returned a blank value, or no D5 was sent yet on this connection
 	String adresa_mail;
 	
 	/**
@@ -28,6 +29,8 @@
 	@Override
 	public String connectDB(Connection connection){
 		String ret = null;
+		// A new connection starts without the mail address of an earlier declaration.
+		adresa_mail = null;
 		try {
 			// The statements are prepared only after the base connection is set up; a failure at
 			// any step returns the exception text instead of the base result.
@@ -83,6 +86,8 @@
 	
 	public String insertD5(D5 obj) {
 		String type="D5";
+		// A new D5 starts a new declaration, so the previous address must not survive a failure.
+		adresa_mail = null;
 		try {
 			cstmtD5.registerOutParameter(1, Types.VARCHAR);
 			cstmtD5.registerOutParameter(2, Types.INTEGER);
@@ -111,14 +116,33 @@
 			cstmtD5.registerOutParameter(25, Types.VARCHAR);
 			
 			cstmtD5.execute();
-			// The mail address is read from parameter 25 right after execute and kept in
-			// adresa_mail.
-			adresa_mail = cstmtD5.getString(25);
+			// The mail address is read from parameter 25 right after execute, trimmed, and kept in
+			// adresa_mail; a null or blank value is kept as null.
+			adresa_mail = normalizeAdresaMail(cstmtD5.getString(25));
 			
 			return establishResults(cstmtD5, type);
 		} catch (Throwable ex) {
+			// No address is kept for a D5 whose insert did not complete.
+			adresa_mail = null;
 			return establishResults(ex.toString(), 4, type);
 		}
+	}
+	
+	/**
+	 * Adresa de mail intoarsa de d5_loader.insert_D5 pentru ultimul D5 trimis.
+	 * Returns null if that insert threw, if the procedure returned no address or only blanks,
+	 * or if no D5 has been sent yet on the current connection.
+	 */
+	public String getAdresaMail() {
+		return adresa_mail;
+	}
+	
+	private static String normalizeAdresaMail(String adresa) {
+		if (adresa == null) {
+			return null;
+		}
+		String trimmed = adresa.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String insertPui(Pui obj) {
